When a test of the runner's stats screen fails, the failure says little about why. A wait on loaded data is only a bare condition, so running out of time does not show whether loading was still going on, had ended empty, or which tab's data was missing. Setup is just as terse when the track does not load or the race number is not on the card. A failing test should report what the screen on show held at that moment, for the stats and add screens alike, and setup should name the missing track or race. What the tests check stays as it is.

The tests drive real repositories and wait on view model state through lambdas such as the one that checks add.uiState.loading after the add screen is put on show. The waiting helper receives only a condition, so whatever it throws when time runs out can at best say that the condition never held. It cannot say what the view model contained instead. For a screen fed by several loads, that is the first thing I want to know.

The setup in showStats has the same weakness in another form. The track is unwrapped with a bare non-null assertion and the race is picked with single. If the track does not load, the result is a NullPointerException with no text about the track. If the race number is absent, single throws with a generic message about no matching element, and the numbers that were on the card are lost.

I could wrap every wait in a helper that takes a description, but that means touching each wait in each test, and every new wait would have to remember to use it. It would also miss failures that are not waits, such as an assertion on a node that was never drawn. A JUnit TestWatcher sees every failure of the test body, whichever line raised it, so one rule covers waits, node assertions and plain assertEquals calls without altering any of them.

The watcher needs to know what is on show. I keep a function that describes the current screen, and showStats sets it once the view model is built, just before the content is set, so trouble while composing is covered too. The stable test swaps the stats screen for the add screen, so it sets its own description right before the swap; otherwise a failure there would report the stats view model, which is no longer on show. It has to be a function and not a ready string, because the values that matter are those at the moment of failure.

Rule order matters. The closing rule has order 0 and the compose rule order 1, and a higher order sits further in. With order 2 the watcher runs while the activity and its view models are still alive, before the compose rule tears down and before the backend closes. I attach the description as a suppressed exception on the original failure, so its type and message stay intact and the state prints in the same stack trace instead of in a log that has to be matched up separately. If building the description itself throws, TestWatcher reports that exception together with the original, so the real failure is not hidden.

Take a wait on the add screen that runs out while it is still loading. Today the failure holds only what the waiting helper says. With the change it also carries "add screen: loading=true, showSuccessInfo=false". For the runner at post position 1 in race 3, a failure after loading ended with nothing would carry isLoading=false and runnerStats present=false, with sire=null and dam=null, which separates an empty answer from a slow one. For setup, asking for race 9 on a card with races 1, 2 and 3 now says that exactly one race 9 was expected and that the card has [1, 2, 3].

The race lookup stays as strict as it is. singleOrNull returns null both for no match and for several, so a duplicated race number still fails, and the listed numbers show which case it was. The exception types become IllegalStateException in setup, which no test here should depend on, since these are failures of the fixture itself. The comment about the non-null assertion has to change along with it.

I leave out a dump of the semantics tree. Fetching nodes synchronises with the composition first, and a screen stuck in loading is probably the worst moment to ask for that. The view model's fields can be read directly. No separate test is needed for the watcher; what should be checked by hand is that a deliberately broken expectation shows the suppressed line under the original failure, once on the stats screen and once on the add screen.

@@ -46,6 +46,8 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -70,6 +72,21 @@
 
     @get:Rule(order = 1)
     val rules: RuleChain = hostedComposeRule(compose)
+
+    /** Describes what the view model of the screen on show holds, read anew on each call. */
+    private var shownState: () -> String = { "no screen was on show yet" }
+
+    /**
+     * Attaches the state of the screen on show to a test's failure, so that a wait that ran out
+     * tells how far loading came. Innermost of the rules: it runs while the view models still live.
+     */
+    @get:Rule(order = 2)
+    val failureState = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Suppressed, so the failure keeps its own type and message.
+            e.addSuppressed(AssertionError("State when ${description.methodName} failed: ${shownState()}"))
+        }
+    }
 
     private val backend = StandInBackend()
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -87,15 +104,27 @@
 
     /** The stats screen of the runner at [postPosition] in race [raceNumber] at Maplewood Downs. */
     private fun showStats(raceNumber: Int, postPosition: Int, runnerName: String, navController: NavController? = null): DalteriaViewModel {
-        // single() requires exactly one race with that number on the loaded card; !! fails if the
-        // track did not load.
-        val race = callWhileIdling { tracks.loadTrack("mwd", TrackType.Thoroughbred, null) }!!.races.single { it.raceNumber == raceNumber }
+        val track = checkNotNull(callWhileIdling { tracks.loadTrack("mwd", TrackType.Thoroughbred, null) }) {
+            "The track mwd did not load, wanted for race $raceNumber"
+        }
+        // singleOrNull() is null both for no race with that number and for several; either fails.
+        val race = track.races.singleOrNull { it.raceNumber == raceNumber }
+            ?: error("Expected exactly one race $raceNumber at mwd, the card has ${track.races.map { it.raceNumber }}")
         // The race's runners are loaded into the track repository before the view model is built.
         callWhileIdling { tracks.loadRunners("mwd", TrackType.Thoroughbred, raceNumber, race.raceKey) }
         val viewModel = DalteriaViewModel(tracks, DalteriaRepository(Dispatchers.IO, db, api, eventManager), users,
             VideoRepository(api, eventManager), FavoritesRepository(api, db, AppExecutors.lazyInstance), eventManager,
             SavedStateHandle(mapOf("raceKey" to race.raceKey, "postPosition" to postPosition, "runnerName" to runnerName)),
             Dispatchers.IO)
+        shownState = {
+            val state = viewModel.dalteriaState.value
+            "stats screen of runner $postPosition in race $raceNumber: isLoading=${state.isLoading}, " +
+                "runnerStats present=${state.runnerStats != null}, " +
+                "starts present=${viewModel.runnerStatsUiState.starts.isNotEmpty()}, " +
+                "jockey keyStats present=${viewModel.jockeyDriverStatsUiState.keyStats.isNotEmpty()}, " +
+                "sire=${viewModel.sireStatsUiState.damSireData?.horseName}, " +
+                "dam=${viewModel.damStatsUiState.damSireData?.horseName}"
+        }
         // Without a navController, one is made from the composition's context, for tests that
         // never navigate.
         screen.value = { DalteriaScreen(viewModel, navController ?: NavController(LocalContext.current)) }
@@ -188,6 +217,10 @@
             // The add screen, on the item the stats screen handed over.
             val add = AddToStableViewModel(context as Application, FavoritesRepository(api, db, AppExecutors.lazyInstance), eventManager,
                 users, SavedStateHandle(mapOf("stableItem" to entry.arguments!!.getSerializable("stableItem"))))
+            // From here on a failure is about the add screen, not the stats screen.
+            shownState = {
+                "add screen: loading=${add.uiState.loading}, showSuccessInfo=${add.uiState.showSuccessInfo}"
+            }
             // Swapping the holder's value replaces the stats screen with the add screen in the
             // same composition.
             screen.value = { BrineZoAddScreen(add) {} }
